The four should_ and final_ values on each risk row arrive as Strings, so every screen that wants to total or compare them has to parse them itself and decide what a missing or malformed value means. The rows should offer these four amounts as numbers directly, with the same absent-means-zero convention the count fields already follow, while the raw text stays available.

RowsBean keeps should_get, should_put, final_get and final_put as plain Strings with matching getters, and the comment on getShould_get tells callers to parse the text before any arithmetic and to expect null when the key was absent. That pushes the same small routine onto every caller: check for null, trim, parse, and catch a bad value. Each caller probably does it slightly differently, and one that forgets the null check throws on the first row without the key. The count fields beside them do not have this problem, because they are ints and an absent key simply reads as 0.

I want numeric accessors next to the String ones rather than changing the field types. The field names and types are what the name-matching decoder binds to, and the server might send these values as quoted text, with decimals, or with formatting an int or double field would reject. So the fields and their getters and setters stay exactly as they are, and the new methods only read them. Because the decoder binds fields, not methods, the new getters do not change how a response is decoded. I name them after the existing getters with an Amount suffix so they sit next to the String getters and are clearly related.

For the result type I choose double and a fallback of 0 for null, blank or unparsable text. That matches the convention the class already documents for the ints: a missing count and a zero count look the same. I record that trade-off in a comment, and I point callers to the String getter when they need to tell those cases apart. One shared private static helper does the work so the four accessors cannot drift apart. It trims before parsing, although Double.parseDouble itself already ignores surrounding spaces such as those in " 12.5 ".

Some edge cases are worth a test. Double.parseDouble accepts strings such as "NaN" and "Infinity", so those pass through as they are and are not turned into 0. Text with a thousands separator, such as "1,200.50", throws NumberFormatException and gives 0. An empty string or one made only of spaces gives 0 without reaching the parser. The comment on getShould_get becomes wrong once parsing is offered, so I rewrite it to point to the numeric accessor while still saying the String getter returns the text as received and null when absent.

Two examples. A row decoded from {"should_get":"1500.5"} today gives getShould_get() equal to "1500.5" and nothing numeric. After the change it also gives getShould_getAmount() equal to 1500.5. A row decoded from {"weixiu":2} has should_get null. Today a caller that calls Double.parseDouble(getShould_get()) throws a NullPointerException. After the change getShould_getAmount() returns 0.0, and getShould_get() still returns null. A test should check these values, plus a blank string, a padded number and "abc", for each of the four accessors.

@@ -213,8 +213,8 @@
             }
 
             /**
-             * Returns the text as received. Parse it before any arithmetic, and expect null when
-             * the key was absent.
+             * Returns the text as received, and null when the key was absent. For arithmetic use
+             * getShould_getAmount() instead, which parses it.
              */
             public String getShould_get() {
                 return should_get;
@@ -247,6 +247,38 @@
             public void setFinal_put(String final_put) {
                 this.final_put = final_put;
             }
+
+            /**
+             * The four amounts below parse the matching String field as a number. Like the counts
+             * above, they give 0 when the key was absent, blank or not a number, so 0 does not
+             * tell those cases apart; read the String getter when that matters.
+             */
+            public double getShould_getAmount() {
+                return toAmount(should_get);
+            }
+
+            public double getShould_putAmount() {
+                return toAmount(should_put);
+            }
+
+            public double getFinal_getAmount() {
+                return toAmount(final_get);
+            }
+
+            public double getFinal_putAmount() {
+                return toAmount(final_put);
+            }
+
+            private static double toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
